When the converter's media type names no charset, request bodies go out with "; charset=utf-8" appended to the Content-Type. The configured type should be sent exactly as given, still UTF-8 encoded, because some servers match the header strictly.

`EncoderHost.serialize` encodes the value to a string and passes it to `RequestBody.create(mediaType, String)`. For a media type with no charset, OkHttp's string overload does more than pick UTF-8. It also replaces the content type with the original plus "; charset=utf-8". So a converter set up with "application/json" sends "application/json; charset=utf-8". The comment above the call only mentions the UTF-8 encoding, not the header rewrite. Converters are built from a caller-supplied media type and pass it straight through, so the header on the wire should be the one they chose.

The simplest fix that keeps the bytes unchanged is to encode the string to UTF-8 myself when `mediaType.charset()` is null. I then use the `byte[]` overload of `RequestBody.create`, which leaves the content type untouched. When a charset is named, the string overload already encodes with that charset and does not touch the header, so I keep calling it there. Always going through bytes would mean resolving the named charset by hand for no gain. This needs `java.nio.charset.StandardCharsets`, which comes from the standard library.

Two examples show the change. With media type "application/json" and a value encoding to {"a":1}, the header today is "application/json; charset=utf-8". Afterwards it is "application/json", and the UTF-8 body bytes are identical. With "text/plain; charset=ISO-8859-1" both versions take the string path, so the header and the ISO-8859-1 bytes are the same as before. Non-ASCII text without a charset is still UTF-8, as the comment promises. The comment has to be reworded so it no longer suggests OkHttp does the defaulting.

A test should check the exact `contentType()` of the body for a charset-less type and compare the written bytes with the UTF-8 encoding of the string. A second check should confirm that a type with an explicit charset keeps both its header and its encoding. The null checks and the non-null result check on the body stay as they are.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -82,8 +83,16 @@
             NullChecks.checkNotNull(mediaType, "");
             NullChecks.checkNotNull(serializer, "");
 
-            // If the media type names no charset, OkHttp encodes the string as UTF-8.
-            RequestBody body = RequestBody.create(mediaType, encoder.encodeToString(serializer, t));
+            java.lang.String string = encoder.encodeToString(serializer, t);
+            RequestBody body;
+            if (mediaType.charset() == null) {
+                // No charset named: encode as UTF-8 here so the Content-Type stays exactly as
+                // configured, instead of OkHttp appending "; charset=utf-8" to it.
+                body = RequestBody.create(mediaType, string.getBytes(StandardCharsets.UTF_8));
+            } else {
+                // The named charset is used for encoding and the media type is left unchanged.
+                body = RequestBody.create(mediaType, string);
+            }
             NullChecks.checkNotNullResult(body, "");
 
             return body;
